`loadExerciseResult` in the knowledge presenter still ends in a `TODO`, so any screen that asks for a user's results crashes with `NotImplementedError` before a request is even sent. It should load the knowledge points of the given paper and show those in which the user has already answered questions, with the lowest right percentage first, so that weak areas stand out. Points with equal percentages keep the server's order. If nothing has been answered yet, the view gets an empty tree. Failures reach the view as they do for `loadExercises`, whose own output must not change.

The presenter offers two loading methods with the same five parameters, but only `loadExercises` does any work. The body of `loadExerciseResult` is a single `TODO("Not yet implemented")`, which throws `NotImplementedError` synchronously. That is an `Error` raised in the caller's own stack, before any observable exists, so the `onError` path described in the header comment never sees it. A screen that calls the method therefore crashes and has no failure state to show.

The data needed for a result is already in the response that `loadExercises` requests. `getKnowledgeByChapterIds` takes exactly the values that `loadExerciseResult` receives, and `toKnowledgeItems` already reads `doneTotal` and `rightPercent` from each item. A result view is then a narrower and reordered version of the same list: it holds the points where `doneTotal` is above zero, sorted by `rightPercent` ascending. I read the method name that way because the signature offers nothing else to go on, and whether the contract's author had the same meaning in mind still has to be checked.

The simplest alternative is to let `loadExerciseResult` call `loadExercises`. That stops the crash, but it makes the two methods identical, and untouched points then sit among the practised ones with nothing to set them apart. Copying the whole request chain into the second method is the other obvious route, and it leaves two chains that must be kept in step. I prefer to move the chain into one private method, `loadKnowledgeTree`, with an `answeredOnly` flag that it hands on to `toKnowledgeItems`.

The selection belongs in `toKnowledgeItems`, before the records are built. At that point the response items are at hand, and the existing loop already uses the two fields I need. Filtering afterwards would mean reaching back through `TreeNode` into `ChapterExerciseRecord`, and it would create nodes only to discard them. With the flag off, the loop runs over `knowledgeListRes.data` itself, so `loadExercises` neither filters nor reorders anything.

Take a successful response with three points: A with `doneTotal` 0 and `rightPercent` 0, B with 10 and 80, and C with 5 and 40. Today `loadExercises` turns this into nodes for A, B and C in that order, while `loadExerciseResult` throws without asking the server. Afterwards `loadExercises` still gives A, B, C, and `loadExerciseResult` gives C, then B. A is left out, which matters because its 0 percent would otherwise put it first as the weakest point, although the user has never tried it.

Two points can share a percentage. The sort key is `rightPercent.toInt()`, the same whole number that goes into the record, so the order agrees with the stored value and any fraction is ignored. `sortedBy` is stable, so if B and a fourth point D both have 80 and the server sends B first, B stays first. I see no reason to invent a second criterion.

The empty cases need no extra branch. An unsuccessful response, or one with null or empty `data`, still fails the existing `if` and leaves `treeList` empty for both methods. A successful response in which nobody has answered anything, such as A alone, passes the `if`, but the filter removes every item and the list is empty again. The view gets an empty tree in each of these cases, so the comment above the condition remains true. The header comment does have to change, because it describes `loadExercises` as the method that makes the request.

Three of the parameters, `paperId`, `timestamp` and `sign`, are all `Long`, and the service call takes them in a different order from the presenter methods. A swapped pair would compile without complaint. For that reason both public methods pass named arguments to `loadKnowledgeTree`, which also makes `answeredOnly = true` readable at the call. `ChapterExerciseFragmentV3` builds the presenter with `KnowledgePresenterImpl(tikuApi)`, and that construction works as before, as do both public signatures.

A test should feed a response with A, B and C through both methods and pin the exact order each one delivers, along with a tie and a response in which every `doneTotal` is 0. It should also check that a failing request made through `loadExerciseResult` arrives at `onError`. One limit remains: both methods deliver to the same view, so if a screen starts both at once, the response that arrives last decides what is shown. Probably no screen does so, and I leave that alone rather than cancel requests that a caller may want.

@@ -1,6 +1,8 @@
 /*
  * Loads knowledge points for a paper and shows them as a flat list of tree nodes. loadExercises
- * calls getKnowledgeByChapterIds on the jApi taken from the ApiFactory singleton. It then
+ * shows every point in the order the server sends. loadExerciseResult shows only the points with
+ * answered questions, lowest right percentage first. Both use loadKnowledgeTree, which calls
+ * getKnowledgeByChapterIds on the jApi taken from the ApiFactory singleton. It then
  * flat-maps each response through toKnowledgeItems and passes the result to showKnowledgeTree, or
  * passes any error to onError. The subscription is held in the inherited compositeSubscription.
  */
@@ -19,12 +21,24 @@
 constructor(private val iTikuApi: ITikuApi) : BasePresenter<V>(), HomeContracts.ExercisePresenter<V> {
 
 
-    private fun toKnowledgeItems(knowledgeListRes: KnowledgeListRes): Observable<MutableList<TreeNode<ChapterExerciseRecord>>> {
+    private fun toKnowledgeItems(
+        knowledgeListRes: KnowledgeListRes,
+        answeredOnly: Boolean
+    ): Observable<MutableList<TreeNode<ChapterExerciseRecord>>> {
         val treeList = ArrayList<TreeNode<ChapterExerciseRecord>>()
         // An unsuccessful, null or empty response gives an empty list rather than an error, so the
         // view still gets showKnowledgeTree with nothing in it.
         if (knowledgeListRes.isSuccessful && knowledgeListRes.data != null && !knowledgeListRes.data.isEmpty()) {
-            knowledgeListRes.data.iterator().forEach {
+            // Points without answers have no meaningful percentage, so they are dropped before
+            // sorting. sortedBy is stable: equal percentages stay in the order the server sent.
+            val points = if (answeredOnly) {
+                knowledgeListRes.data
+                    .filter { it.doneTotal > 0 }
+                    .sortedBy { it.rightPercent.toInt() }
+            } else {
+                knowledgeListRes.data
+            }
+            points.iterator().forEach {
                 // Every record gets category 4, parentId 0 and sort 0, so each one is a root node
                 // with no children and no nesting.
                 val record = ChapterExerciseRecord(
@@ -52,11 +66,30 @@
         timestamp: Long,
         sign: Long
     ) {
+        loadKnowledgeTree(
+            token = token,
+            source = source,
+            paperId = paperId,
+            timestamp = timestamp,
+            sign = sign,
+            answeredOnly = false
+        )
+    }
+
+    // paperId, timestamp and sign are all Long, so callers pass them by name to avoid a silent swap.
+    private fun loadKnowledgeTree(
+        token: String,
+        source: Int,
+        paperId: Long,
+        timestamp: Long,
+        sign: Long,
+        answeredOnly: Boolean
+    ) {
         val tiku = ApiFactory.getInstance().jApi
         val subscribe = tiku
             .getKnowledgeByChapterIds(source, paperId, sign, token, timestamp)
             .flatMap<MutableList<TreeNode<ChapterExerciseRecord>>> {
-                toKnowledgeItems(it)
+                toKnowledgeItems(it, answeredOnly)
             }
         subscribe.subscribeWithCallbacks(
             compositeSubscription,
@@ -77,7 +110,15 @@
         timestamp: Long,
         sign: Long
     ) {
-        TODO("Not yet implemented")
+        // The result comes from the same response as the full list, narrowed to answered points.
+        loadKnowledgeTree(
+            token = token,
+            source = source,
+            paperId = paperId,
+            timestamp = timestamp,
+            sign = sign,
+            answeredOnly = true
+        )
     }
 
 }
